While the referral list is loading, the loading row takes the place of the last user, so that user disappears. If another page arrives in the meantime, the old loading row can stay on screen in the middle of the list, because turning loading off only refreshes the new last position.

Every loaded user should stay visible, with the loading row below them and gone once loading ends. The item count may include that row. An empty list should still show no loading row; if it fills in place during loading, the row may wait for the next mode or list update.

The loading row has no position of its own today. `getItemViewType` returns `LOADING_TYPE` when `isLoadingMode()` is true and `position == itemCount - 1`, and that check comes before the check on `value`. The last position therefore becomes the loading row even when `getItem` has returned a real `RefUser` for it. With 20 loaded users, the user at position 19 is hidden for as long as the mode is `LOADING`.

The second problem comes from `setMode`. It calls `notifyItemChanged(itemCount - 1)` both when loading starts and when it ends, which assumes that the last position is the same at both moments. In a paged list that assumption is weak, because the usual reason for loading is that more items are about to be appended.

Take 20 users and a switch to `LOADING`. Position 19 is redrawn as the loading row. If the next page adds 20 users before the mode changes back, the pager announces an insertion at position 20, and nothing tells the RecyclerView that position 19 has changed its type. `setMode(READY)` then redraws position 39, which is the wrong row. A view already attached at position 19 keeps showing the loading layout between real users until something else forces a rebind.

One narrow repair is to remember which position was drawn as the loading row and to notify that one when loading ends. I reject it for two reasons. The remembered position becomes wrong whenever a new list is submitted and items move, so I would have to adjust it for every insertion and removal. It would also leave the first problem in place, since the last user would still be covered while loading runs.

The better model is a row that exists in addition to the items. `getItemCount` returns the pager's own count plus one while the row is shown, and the row sits at the last position. The pager's insertions and removals only concern the positions of items, all of which lie before the extra row, so the RecyclerView shifts the row by itself. Starting and ending loading become `notifyItemInserted` and `notifyItemRemoved` at the pager's count.

With the same 20 users, `LOADING` now gives an `itemCount` of 21, with positions 0 to 19 for users and position 20 for the loading row. When 20 more users are appended, the insertion at position 20 pushes the row to position 40 and `itemCount` is 41. `setMode(READY)` then removes position 40 and leaves 40 users. If the mode changes before the page arrives, position 20 is removed first and the insertion happens at the plain end of the list, which is equally consistent.

The extra position has no item behind it, so `getItem` must not be called for it; the paging library throws for an index outside the list. The present code calls `getItem(position)` at the top of `getItemViewType`, before it looks at the mode. I have to move the loading check ahead of that call and return early. For all other positions the result stays as it is: `NORMAL_TYPE` for a non-null item and `EMPTY_TYPE` for null.

The empty list needs a decision. Today `setMode` on an empty adapter notifies position -1, which is not a valid position, and no row appears because `itemCount` is 0. Showing a loading row there would be a new behaviour, and it has a side effect: the RecyclerView could use that row as its scroll anchor, so the first page would be inserted above it and the list would open scrolled to its end. I keep the empty list empty, which also removes the notification for position -1.

That rule means the row cannot be computed directly from the mode and the pager's count. If `getItemCount` did that, an insertion of 20 items into an empty adapter in `LOADING` would raise the count from 0 to 21 while only 20 insertions were announced, and the RecyclerView treats such a mismatch as an inconsistency. I therefore keep a separate `loadingRowShown` flag, which changes in a single function together with its notification. The count and the announced changes then always agree.

That function has to run when the mode is set and also when a list is submitted, because a submission can take the list from empty to filled or back. `onCurrentListChanged` is the right hook, since the paging library calls it after it has dispatched the item notifications. A list that becomes empty during loading is also handled: the users are removed first, and then the row is removed at position 0. One case remains, where an empty list that was already submitted gets its items in place while the mode is `LOADING`. No hook runs then, so the row appears only at the next `setMode(LOADING)` or submission. I accept that, because the users themselves are shown correctly.

For callers, the signature of `setMode` stays the same, and `InviteActivity` only passes a mode value to it, so that call keeps working. Values other than `LOADING` still count as not loading, and repeating a mode notifies nothing unless the row is due and not yet shown. The visible difference is that `itemCount` is one higher while the row is shown. Any code that uses it as the number of users would have to be checked, although a comparison with zero still gives the same answer.

A test should record adapter notifications and start with 20 items. It should expect an insertion at position 20 for `LOADING`, `NORMAL_TYPE` at position 19 and `LOADING_TYPE` at position 20. After 20 items are appended, `READY` should produce a removal at position 40 and an `itemCount` of 40. Further cases should cover `LOADING` on an empty adapter, which must notify nothing, and the submission of a filled list while the mode is already `LOADING`, which must add the row after the items.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of referred users in a RecyclerView. Each row is a referred user, an empty
- * row for a null item the pager has not loaded yet, or a loading row. getItemViewType picks the
- * type from the item and the current mode, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills only referred-user rows. setMode changes the mode that getItemViewType
- * reads and redraws the last position. Taps reach the constructor's OnRefClickListener through
- * RefViewHolder.
+ * row for a null item the pager has not loaded yet, or a loading row. The loading row is an extra
+ * row after the last item, so it never hides a user. getItemViewType picks the type from the
+ * position and the item, onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * fills only referred-user rows. setMode adds or removes the loading row. Taps reach the
+ * constructor's OnRefClickListener through RefViewHolder.
  */
 package com.sellania.androidapp.ui.invitation
 
@@ -22,6 +22,7 @@
 import com.sellania.androidapp.data.model.RefUser
 import com.makeramen.roundedimageview.RoundedImageView
 import app.ui.binding.InviteUserItemBinding
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import app.util.ImageLoader
 
@@ -29,17 +30,14 @@
     PagedListAdapter<RefUser, RecyclerView.ViewHolder>(RefUser.DIFF_SIMPLY_CALLBACK) {
 
     /**
-     * The loading check runs first, so in loading mode the last position shows the loading row
-     * even when an item is loaded there. For example, with 20 items in loading mode, position 19
-     * is LOADING_TYPE and positions 0 to 18 are NORMAL_TYPE.
+     * The loading check runs first because the loading row has no item behind it, and getItem
+     * throws for a position past the end of the list. For example, with 20 loaded items and the
+     * loading row shown, positions 0 to 19 are NORMAL_TYPE and position 20 is LOADING_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
-        val value = getItem(position)
-        return when {
-            isLoadingMode() && position == itemCount - 1 -> LOADING_TYPE
-            value != null -> NORMAL_TYPE
-            else -> EMPTY_TYPE
-        }
+        if (loadingRowShown && position == itemCount - 1)
+            return LOADING_TYPE
+        return if (getItem(position) != null) NORMAL_TYPE else EMPTY_TYPE
     }
 
     /**
@@ -49,18 +47,44 @@
     private fun isLoadingMode() = mode == LOADING
 
     /**
-     * Only a switch between loading and not loading redraws anything, so repeating the same mode
-     * notifies nothing; any value other than LOADING counts as not loading.
+     * Whether the extra row is part of the adapter right now. Only updateLoadingRow changes it,
+     * together with the matching notification, so itemCount always agrees with the changes the
+     * RecyclerView has been told about.
+     */
+    private var loadingRowShown = false
+
+    /**
+     * Counts the items of the paged list, plus the loading row while it is shown.
+     */
+    override fun getItemCount(): Int {
+        val listCount = super.getItemCount()
+        return if (loadingRowShown) listCount + 1 else listCount
+    }
+
+    /**
+     * Any value other than LOADING counts as not loading. Repeating a mode notifies nothing unless
+     * the loading row is due and not shown yet.
      */
     fun setMode(mode: Int) {
-        val previousState = isLoadingMode()
         this.mode = mode
-        val currentState = isLoadingMode()
-        if (previousState != currentState) {
-            // Only the last position changes type, so notifying that one item swaps it between the
-            // loading row and its normal row.
-            notifyItemChanged(itemCount - 1)
-        }
+        updateLoadingRow()
+    }
+
+    /**
+     * Adds or removes the loading row when the mode or the list calls for it. An empty list gets no
+     * loading row, so the first page is not inserted above a row the RecyclerView is anchored to.
+     */
+    private fun updateLoadingRow() {
+        val listCount = super.getItemCount()
+        val showRow = isLoadingMode() && listCount > 0
+        if (showRow == loadingRowShown)
+            return
+        loadingRowShown = showRow
+        // The loading row always sits right after the last item, at position listCount.
+        if (showRow)
+            notifyItemInserted(listCount)
+        else
+            notifyItemRemoved(listCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,6 +116,15 @@
                 RefViewHolder(binding, onRefClickListener)
             }
         }
+    }
+
+    /**
+     * This runs after the item changes of a submitted list have been notified. The list may have
+     * become empty or stopped being empty, so the loading row is checked again.
+     */
+    override fun onCurrentListChanged(previousList: PagedList<RefUser>?, currentList: PagedList<RefUser>?) {
+        super.onCurrentListChanged(previousList, currentList)
+        updateLoadingRow()
     }
 
     class RefViewHolder(binding: InviteUserItemBinding, onRefClickListener: OnRefClickListener) : RecyclerView.ViewHolder(binding.root) {
@@ -160,7 +193,7 @@
         private const val EMPTY_TYPE = 3
         private const val LOADING_TYPE = 5
 
-        // Modes passed to setMode; in LOADING the last row shows the loading item
+        // Modes passed to setMode; in LOADING a loading row follows the last item of the list
         private const val LOADING = 0
         private const val READY = 2
     }
